The collection detail screen takes its order number from the shared UserRole.pId each time it needs it: once to show it, and again when the collect row is tapped. If that shared value moves to another order while the screen is open, or is lost because the system recreates the screen, the amount of one order goes to payment under another order's number, or under none. The screen should stay with the order it was opened for: the number shown, the number handed to payment and the number after recreation must be the same. Opening the screen should work as today.

The screen describes one order, but its data comes from two sources with different lifetimes. Name, amount, completion time, status text and status are string extras on the intent that started it. The order number is not among them: it comes from UserRole.pId, a static that belongs to the whole process rather than to this screen.

That static is read at two different moments. initViews puts it into order_num while the views are filled, and onClick reads it again when the user taps layout_shoukuan, placing it in the intent for CollectionMethodActivity as "pId". Beside it goes "price", which is the pay field captured from the extras. So the payment screen receives an amount fixed at opening and an order number that is whatever the static holds at the tap.

Take an order numbered "A1001" with an amount of "58.00" and status "100". On opening, order_num shows A1001 and the collect row is visible. Suppose some other part of the program then sets UserRole.pId to "B2002" while this screen is still alive in the back stack. The user comes back, still reads A1001 and 58.00, and taps collect. Under the present lines the intent carries price "58.00" and pId "B2002". The amount belongs to one order and the number to another, and nothing on the screen hints at it.

The second case needs no other screen at all. The user leaves the app with the detail screen open, the system kills the process, and the user returns. The system recreates the activity with its original intent, so the extras are back, but static fields start again at their initial value. If that value is null, order_num is blank, the row for status "100" is still offered, and a tap sends price "58.00" with a null pId. This is the plainer failure, because the screen looks almost complete while the one value that identifies the order is gone.

Both cases have one cause: the screen never takes the number as its own. The remedy is to read UserRole.pId once, when the screen is first opened, hold it in a field called order_id, and use that field for both the display and the tap. In the first example the tap then sends "58.00" with "A1001", whatever the static has become in the meantime.

A field alone covers only the first case, since it dies with the activity instance. The number therefore also has to go into the saved state, and a recreated screen has to prefer it over the static. I write it in onSaveInstanceState under a private key and read it back during onCreate. In the second example the recreated screen finds "A1001" in the bundle, shows it, and passes it on with the amount.

The tidiest design would be for the number to arrive as an extra like everything else. Two screens start this one, CollectionRecordActivity and QueryColocationActivity, and both would have to supply it. That is a wider piece of work, and until both did so this screen would need the static anyway. Keeping the number here repairs the fault without asking anything of them, and it does not stand in the way of an extra later.

I also considered writing the number into the activity's own intent at first opening, so that getIntent would return it afterwards. That does not survive the case that matters most: after the process dies, the system starts the activity from its own record of the intent, not from the object this process modified. The saved state is the mechanism meant for this, and it covers rotation as well as process death.

Restoring in onRestoreInstanceState would be too late to be neat. It runs after onStart, by which time initViews has already filled order_num from whatever was at hand, and the text would have to be set a second time. onCreate already receives the bundle, so the number can be settled before the views are filled. I put that in a small initOrder method called just before initViews. The five extras move there as well, so that everything that identifies and describes the order is read in one place and initViews only displays it. Their keys and the fields they fill stay as they are.

The choice between bundle and static hinges on whether the key is present, not on whether the stored value is null. If the screen was first opened with a null UserRole.pId, the bundle holds null under the key, and a recreated screen stays with null rather than adopting the number of some other order. If there is no bundle, or the bundle has no such key, initOrder reads the static, which is what the display does today. A first opening therefore shows exactly the same number as before.

The tap is where the outcome can differ for CollectionMethodActivity. The extra names "price" and "pId" are unchanged, and the two values are the same as today as long as the static has not moved. When it has moved, the payment screen now gets the number the user is looking at. I do not write order_id back into UserRole.pId. The static is shared, and overwriting it from here could disturb a screen that set it on purpose. Whether anything later in the payment flow reads the static directly instead of the extra still has to be checked.

The type deserves a word. UserRole.pId is handed straight to setText as the number to show and put into an intent as an extra, so it is almost certainly a String, and a String field with putString and getString fits it. The collect condition on "100" and "101" has nothing to do with where the number comes from, so it stays as it is.

Some comments would become false and have to follow. The header says that the tap passes UserRole.pId and that the number comes from the extras, which is not so even today. The note in onClick speaks of the current UserRole.pId, and the one above order_num says the number shown is that static. Each should speak of the number kept for this screen, and the new method should explain why the static is read only on first opening, because that is the part someone might later simplify away.

A test should pin three things. Open the screen with UserRole.pId at "A1001", set it to "B2002", tap the row, and expect the started intent to carry "A1001" together with the original price. Save the state, set the static to null, recreate the activity with the same intent and that bundle, and expect order_num to show "A1001" and the tap to pass it on. Finally, open the screen afresh without a bundle while the static is "B2002" and expect "B2002", which proves that the kept number never leaks from one opening into the next.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's store name, amount, status, time and number from intent extras. A
- * collect-payment row appears only for status "100" or "101". Tapping that row opens
- * CollectionMethodActivity with the amount and UserRole.pId. A receiver registered in initViews
- * finishes the screen on an action.finish broadcast and is unregistered in onDestroy.
+ * Shows one order's store name, amount, status and time from intent extras, and its number from
+ * UserRole.pId as it stands when the screen is first opened. That number is kept in the saved
+ * state, so a recreated screen still belongs to the same order. A collect-payment row appears
+ * only for status "100" or "101". Tapping that row opens CollectionMethodActivity with the amount
+ * and the kept number. A receiver registered in initViews finishes the screen on an action.finish
+ * broadcast and is unregistered in onDestroy.
  */
 package com.miledex.sixteenhourapp;
 
@@ -28,6 +30,15 @@
 	private String name, pay, status_str, completed;
 	private String status;
 
+	/** Key of the order number in the saved state. */
+	private static final String STATE_ORDER_ID = "order_id";
+
+	/**
+	 * Number of the order this screen was opened for. Set once in initOrder. Everything on this
+	 * screen uses it instead of UserRole.pId, which can move on to another order meanwhile.
+	 */
+	private String order_id;
+
 	/**
 	 * Lets another screen close this one by broadcasting action.finish, for example once the
 	 * payment flow is done.
@@ -46,10 +57,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.layout_shoukuan:// 点击收款
-			// Passes the amount as price, together with the current UserRole.pId.
+			// Passes the amount as price, together with the number of the same order. Both were
+			// settled in initOrder, so they match what the user sees.
 			Intent intent = new Intent(this, CollectionMethodActivity.class);
 			intent.putExtra("price", pay);
-			intent.putExtra("pId", UserRole.pId);
+			intent.putExtra("pId", order_id);
 			startActivity(intent);
 			break;
 		case R.id.rippleViewIcon1:// 返回
@@ -71,6 +83,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the order number. The extras return with the intent when the screen is recreated, but
+	 * the number is not one of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, order_id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in initViews, which runs in every onCreate, so the receiver is
@@ -88,8 +110,30 @@
 		super.initTitleViews();
 		initDBManage();
 		initUniversalImage();
+		// Settles the order first, because initViews displays it.
+		initOrder(savedInstanceState);
 		initViews();
 		initViewListener();
+	}
+
+	/**
+	 * Reads the order this screen belongs to. UserRole.pId is shared by the whole process, so by
+	 * the time the system recreates the screen it may be unset or name another order. It is
+	 * therefore read only on the first opening. After that the number comes from the saved state,
+	 * even if the saved number is null.
+	 */
+	private void initOrder(Bundle savedInstanceState) {
+		name = getIntent().getStringExtra("name");
+		pay = getIntent().getStringExtra("pay");
+		completed = getIntent().getStringExtra("completed");
+		status_str = getIntent().getStringExtra("status_str");
+		status = getIntent().getStringExtra("status");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			order_id = savedInstanceState.getString(STATE_ORDER_ID);
+		} else {
+			order_id = UserRole.pId;
+		}
 	}
 
 	@Override
@@ -100,11 +144,6 @@
 		intentFilter.setPriority(1000);
 		intentFilter.addAction("action.finish");
 		registerReceiver(receiver, intentFilter);
-		name = getIntent().getStringExtra("name");
-		pay = getIntent().getStringExtra("pay");
-		completed = getIntent().getStringExtra("completed");
-		status_str = getIntent().getStringExtra("status_str");
-		status = getIntent().getStringExtra("status");
 		imageTitle.setVisibility(View.GONE);
 		textTitle.setVisibility(View.VISIBLE);
 		imageIcon2.setVisibility(View.GONE);
@@ -125,8 +164,9 @@
 		order_money.setText("¥ " + pay + "元");
 		order_state.setText(status_str);
 		order_time.setText(completed);
-		// The order number shown is UserRole.pId, not an extra from the intent.
-		order_num.setText(UserRole.pId);
+		// The order number shown is the one kept by initOrder, not an extra from the intent. The
+		// collect row passes on the same number.
+		order_num.setText(order_id);
 		// Only statuses "100" and "101" offer collection. Every other status hides the row, so
 		// onClick never sees it.
 		if (status.equals("100") || status.equals("101")) {
